The payment selection list depends too heavily on the server sending exactly what this app expects. One market payment variant whose name the app does not know makes the whole mapping throw, so the customer loses every payment method, including those that are fine. An online variant of an unexpected kind does the same. A method that arrives as both enabled and disabled is listed twice.

Leave out variants the app does not recognise and keep everything else. List each payment method type once, with enabled taking precedence over disabled. The order of the groups should stay as it is.

I start from what a single bad value does today. In the branch for MARKET_PAYMENT, every variant is cast to String and passed to PaymentMethod.valueOf. That call throws IllegalArgumentException for any name outside the enum. The comment above the branch already says that this fails the whole mapping. So one new kind of market payment on the server costs the customer the complete list, not just that one variant.

The two online collectors have the same weakness in another form. They run `it as PaymentMethod` over the variants, once for paymentVariants and again for paymentIcons. A plain string or a null in that list makes the cast fail, and because the cast happens inside the mapNotNull lambda, nothing contains the failure. Whether such values really arrive depends on how the response is parsed, which still has to be checked, but the cast shows that the static type does not rule them out.

The second problem is in combineMethods. It concatenates the enabled, disabled and offline entries, and its comment admits that a type present in two groups yields two entries. For a customer that is a contradiction: the same method appears once as usable and once as unavailable. Both problems concern how the server's options become one list, so I treat them together.

For the variants I want one rule that all three collectors share. findKnownVariant takes an Any? value and returns a PaymentMethod or null. A value that already is a PaymentMethod is returned as it is, a String is looked up by its exact name, and anything else gives null. Callers use mapNotNull, so a null result simply leaves the variant out. Taking Any? means that I need not claim more about the element type than the existing casts do.

I considered wrapping valueOf in a try block inside the offline branch. That would cure the most obvious failure, but the online casts would stay as fragile as before, and an exception would serve as ordinary control flow for an expected case. Searching PaymentMethod.values() by name says directly what is meant. The enum is probably small, so the linear search costs nothing worth considering.

I also considered showing an unknown variant as CARD, because the offline icon rule already maps everything except CASH to CARD. I decide against it. That rule applies to variants the app knows, whereas an unknown name could be a voucher or something else entirely. Showing a card icon for it would tell the customer something we do not know to be true. Leaving it out is the more honest choice.

Take an offline option of type MARKET_PAYMENT with the variants "CASH", "CARD" and "VOUCHER", assuming that the enum has no VOUCHER. Today the third name throws and no list is produced. With the new branch, paymentVariants is CASH, CARD and paymentIcons is CASH, CARD. The option keeps its OFFLINE state, and the enabled and disabled methods that were mapped beside it survive as well.

If every variant of that option is unknown, the option still appears, but with empty variant and icon lists. I keep it deliberately, because a null variant list already gives exactly that result today. The customer can pay at the market even when we cannot name the means. Dropping the entry would hide a valid method because of a detail, which is a smaller version of the fault I am fixing.

The icons are now derived from the variants that were already resolved, instead of parsing the strings a second time. That way the two lists cannot disagree about which names are known. The reduction itself is unchanged: CASH stays CASH, every other known variant becomes CARD, and distinct removes repeats. One CASH followed by two other known variants therefore still gives the icons CASH, CARD.

With the casts gone, the enabled and disabled collectors would differ only in the state they assign and in the credit card rule. So the shared `when` moves into createOnlineMethod, which receives the type, the resolved variants and the VariantState. I keep the `when` exhaustive, without an else branch, so that a new PaymentMethodType still forces a decision at compile time. MARKET_PAYMENT and UNKNOWN continue to give null and are dropped by mapNotNull.

The credit card exception must not get lost in that move. A disabled credit card ignores the server's variants and shows a single CARD variant and icon, while an enabled credit card keeps its own variants. I leave that choice in collectDisabledMethods, where the variants are selected before createOnlineMethod is called. Passing a flag into the helper would spread a rule that belongs to disabled options only.

For the duplicates, distinctBy on paymentMethodType after the concatenation is enough, because it keeps the first entry of each type and preserves the order. Enabled entries come first, so they win without any explicit priority logic. If PAYPAL is in both online groups, the present code returns one ENABLED and one DISABLED entry for it, and the new code returns only the ENABLED one. Two options of the same type within one group also collapse to the first, and I do not merge their variants, since that would combine data the server sent separately.

PaymentSelectionViewModel calls mapPaymentState and mapPaymentDataState, and neither signature needs to change. For a response with only known variants and no repeated type, the resulting list is the same as before. What a caller can notice is a list where there used to be an exception, and one entry where there used to be two. I should still check that the view model does not rely on that failure, for example to trigger a reload, though this is unlikely.

Tests should pin the offline example above, an option whose variants are all unknown, and an online option whose variants contain a null or a string. They should also cover PAYPAL in both online groups and expect a single ENABLED entry, and cover a disabled credit card and expect exactly one CARD variant and one CARD icon. One further case with only known and distinct options should confirm that the order remains enabled, disabled, offline. The comments on the joining of the groups and on the enabled variants have to follow the new behaviour too, because their present wording would no longer be true.

@@ -3,8 +3,9 @@
  * the payment selection screen. Two suspend entry points run their mapping through
  * AsyncOutcomes.runAsyncBlock on TransferResult.dispatcher. They split the state types between
  * them, and each throws IllegalStateException for the types the other handles, so callers must
- * pick by state. For defined and undefined payments, the option lists are concatenated into one
- * list of enabled, then disabled, then offline methods. Saved credit card and direct debit details
+ * pick by state. For defined and undefined payments, the option lists are merged into one list of
+ * enabled, then disabled, then offline methods, with one entry per payment method type and without
+ * variants that PaymentMethod does not know. Saved credit card and direct debit details
  * are read only from the enabled online options. The class holds no fields, so calls share no
  * state.
  */
@@ -80,13 +81,15 @@
     }
 
     /**
-     * The groups are joined without deduplication, so a type present in two groups yields two
-     * entries, enabled first.
+     * The groups are joined in the order enabled, disabled, offline, and only the first entry of
+     * each type is kept. A type that is both enabled and disabled is therefore listed once, as
+     * enabled.
      */
     private fun combineMethods(paymentMethods: PaymentResponse.Options): List<PaymentMethodWithVariant> =
-        collectEnabledMethods(paymentMethods) +
+        (collectEnabledMethods(paymentMethods) +
                 collectDisabledMethods(paymentMethods) +
-                collectOfflineMethods(paymentMethods)
+                collectOfflineMethods(paymentMethods))
+            .distinctBy { it.paymentMethodType }
 
     /**
      * The selection comes only from the response, so selectedPaymentMethodType is null when the
@@ -117,58 +120,57 @@
     }
 
     /**
+     * Builds the entry for an online option, whose variants and icons are the same list.
+     * MARKET_PAYMENT and UNKNOWN are no online methods and give null.
+     */
+    private fun createOnlineMethod(
+        paymentMethodType: PaymentMethodType,
+        variants: List<PaymentMethod>,
+        variantState: VariantState
+    ): PaymentMethodWithVariant? =
+        when (paymentMethodType) {
+            PaymentMethodType.APPLE_PAY,
+            PaymentMethodType.PAYPAL,
+            PaymentMethodType.CREDIT_CARD,
+            PaymentMethodType.GOOGLE_PAY,
+            PaymentMethodType.INVOICE,
+            PaymentMethodType.DIRECT_DEBIT,
+            -> PaymentMethodWithVariant(
+                paymentMethodType = paymentMethodType,
+                paymentVariants = variants,
+                paymentIcons = variants,
+                paymentVariantState = variantState
+            )
+            PaymentMethodType.MARKET_PAYMENT, PaymentMethodType.UNKNOWN -> null
+        }
+
+    /**
      * Disabled online options become DISABLED entries, while MARKET_PAYMENT and UNKNOWN are
      * dropped by mapNotNull.
      */
     private fun collectDisabledMethods(paymentMethods: PaymentResponse.Options) =
         paymentMethods.disabledOnlinePaymentMethods.mapNotNull { paymentOption ->
-            when (paymentOption.key) {
-                // Variants and icons are the same cast list, and a null variant list gives empty
-                // lists for both.
-                PaymentMethodType.APPLE_PAY,
-                PaymentMethodType.PAYPAL,
-                PaymentMethodType.GOOGLE_PAY,
-                PaymentMethodType.INVOICE,
-                PaymentMethodType.DIRECT_DEBIT,
-                -> PaymentMethodWithVariant(
-                    paymentMethodType = paymentOption.key,
-                    paymentVariants = paymentOption.variants?.map { it as PaymentMethod } ?: emptyList(),
-                    paymentIcons = paymentOption.variants?.map { it as PaymentMethod } ?: emptyList(),
-                    paymentVariantState = VariantState.DISABLED
-                )
-                // Disabled credit cards ignore the server's variants and show a single CARD
-                // variant and icon.
-                PaymentMethodType.CREDIT_CARD -> PaymentMethodWithVariant(
-                    paymentMethodType = PaymentMethodType.CREDIT_CARD,
-                    paymentVariants = listOf(PaymentMethod.CARD),
-                    paymentIcons = listOf(PaymentMethod.CARD),
-                    paymentVariantState = VariantState.DISABLED
-                )
-                PaymentMethodType.MARKET_PAYMENT, PaymentMethodType.UNKNOWN -> null
-            }
-        }
-
-    /**
-     * Enabled options keep their own variants for every online type, credit card included, and
-     * MARKET_PAYMENT and UNKNOWN are dropped.
+            // Disabled credit cards ignore the server's variants and show a single CARD variant
+            // and icon.
+            val variants = if (paymentOption.key == PaymentMethodType.CREDIT_CARD) {
+                listOf(PaymentMethod.CARD)
+            } else {
+                paymentOption.variants?.mapNotNull { findKnownVariant(it) } ?: emptyList()
+            }
+            createOnlineMethod(paymentOption.key, variants, VariantState.DISABLED)
+        }
+
+    /**
+     * Enabled options keep their own known variants for every online type, credit card included,
+     * and MARKET_PAYMENT and UNKNOWN are dropped.
      */
     private fun collectEnabledMethods(paymentMethods: PaymentResponse.Options) =
         paymentMethods.enabledOnlinePaymentMethods.mapNotNull { paymentOption ->
-            when (paymentOption.key) {
-                PaymentMethodType.APPLE_PAY,
-                PaymentMethodType.PAYPAL,
-                PaymentMethodType.CREDIT_CARD,
-                PaymentMethodType.GOOGLE_PAY,
-                PaymentMethodType.INVOICE,
-                PaymentMethodType.DIRECT_DEBIT,
-                -> PaymentMethodWithVariant(
-                    paymentMethodType = paymentOption.key,
-                    paymentVariants = paymentOption.variants?.map { it as PaymentMethod } ?: emptyList(),
-                    paymentIcons = paymentOption.variants?.map { it as PaymentMethod } ?: emptyList(),
-                    paymentVariantState = VariantState.ENABLED
-                )
-                PaymentMethodType.MARKET_PAYMENT, PaymentMethodType.UNKNOWN -> null
-            }
+            createOnlineMethod(
+                paymentOption.key,
+                paymentOption.variants?.mapNotNull { findKnownVariant(it) } ?: emptyList(),
+                VariantState.ENABLED
+            )
         }
 
     /**
@@ -193,24 +195,38 @@
                 PaymentMethodType.UNKNOWN,
                 -> null
 
-                // Each variant string goes through PaymentMethod.valueOf, so a name outside that
-                // enum throws IllegalArgumentException and fails the whole mapping.
-                PaymentMethodType.MARKET_PAYMENT -> PaymentMethodWithVariant(
-                    paymentMethodType = PaymentMethodType.MARKET_PAYMENT,
-                    paymentVariants = paymentOption.variants?.map { PaymentMethod.valueOf(it as String) }
-                        ?: emptyList(),
-                    paymentIcons = paymentOption.variants?.map {
-                        // Icons collapse to two kinds: CASH stays CASH and every other variant
-                        // shows CARD, with repeats removed, so one CASH and two other variants
-                        // give icons CASH, CARD.
-                        when (PaymentMethod.valueOf(it as String)) {
-                            PaymentMethod.CASH -> PaymentMethod.CASH
-                            else -> PaymentMethod.CARD
-                        }
-                    }?.distinct() ?: emptyList(),
-                    paymentVariantState = VariantState.OFFLINE
-                )
-            }
+                // Unknown variant names are left out of both lists, and the entry stays even when
+                // no known variant remains.
+                PaymentMethodType.MARKET_PAYMENT -> {
+                    val variants = paymentOption.variants?.mapNotNull { findKnownVariant(it) }
+                        ?: emptyList()
+                    PaymentMethodWithVariant(
+                        paymentMethodType = PaymentMethodType.MARKET_PAYMENT,
+                        paymentVariants = variants,
+                        // Icons collapse to two kinds: CASH stays CASH and every other known
+                        // variant shows CARD, with repeats removed, so one CASH and two other
+                        // variants give icons CASH, CARD.
+                        paymentIcons = variants.map {
+                            when (it) {
+                                PaymentMethod.CASH -> PaymentMethod.CASH
+                                else -> PaymentMethod.CARD
+                            }
+                        }.distinct(),
+                        paymentVariantState = VariantState.OFFLINE
+                    )
+                }
+            }
+        }
+
+    /**
+     * Accepts a PaymentMethod or the exact name of one; every other value gives null, so that
+     * callers can leave the variant out instead of failing.
+     */
+    private fun findKnownVariant(variant: Any?): PaymentMethod? =
+        when (variant) {
+            is PaymentMethod -> variant
+            is String -> PaymentMethod.values().find { it.name == variant }
+            else -> null
         }
 
     /**
